The composite content source built by MainComponentProvider always consists of the same two pipeline controllers, so a component that wants another content source to take part has to assemble its own composite and repeat the wiring. Let whoever creates the provider supply further sources, placed ahead of the two controllers or behind them. They should be resolved only when the composite is built, and one with nothing to offer at that moment should simply be left out. Supplying extra sources for any other kind should be refused at construction. Existing two-argument uses must behave as before.

For kind 1 the provider fills a fixed two-element array: the controller held by pipelineControllerLazy, then whatever getPipelineController returns. That array goes straight into CompositeContentSource. The constructor takes only the owner and a kind number, so nothing a caller passes can influence what the composite contains. The only ways to get a third source in are to change this branch for everyone or to build a separate composite elsewhere and repeat the two controller reads.

The composite itself does not seem to be the limit. It receives an Object array, and the existing comment stresses that the array order is what it is given, which suggests that position matters and that the number of entries is open. I still want to check that CompositeContentSource makes no assumption about having exactly two entries, but an array parameter makes that unlikely. The restriction comes from this provider, so this is where I lift it.

Order is the part that needs a real decision. If position matters, a single list of extras would force me to choose whether they go in front of the controllers or behind them, and either choice would be wrong for somebody. I therefore take two lists, one for leading sources and one for trailing sources, and leave the two controllers next to each other in their present order. A numeric insertion index would be more flexible, but it would expose the layout of the array to callers, and it would permit splitting the two controllers, which I see no use for.

The next question is whether to accept finished ContentSource objects or suppliers of them. The header comment says that lazies read here are forced at the time of the call, and that is the contract worth keeping. A finished object would have to exist when the provider is constructed, long before anyone needs the composite. Function0 is already what this class implements and imports, so a list of Function0 values yielding a ContentSource fits naturally, and Kotlin callers can pass plain lambdas.

Suppliers also give a clean meaning to absence. A source may depend on something that does not exist yet when the composite is built, and the supplier can then return null. I skip such a result instead of placing null in the array, because the composite probably calls each entry without checking it. I apply this only to the extras. The two controllers are added exactly as they are read today, so the change does not quietly hide a problem with one of them.

Take a two-argument provider of kind 1 first. Today, with a lazy controller L and a current controller C, the composite gets an array holding L and C. With the new lines both lists are empty, the two loops do nothing, and toArray on the list again yields an Object array holding L and C. L is still read before C, so the order in which things are created does not move either. The static type passed to CompositeContentSource is still Object[], so the same constructor is chosen.

Now take a provider of kind 1 with one leading supplier that returns A and two trailing suppliers, the first returning null and the second returning B. The present code has no way to express this at all, and the composite would hold L and C only. With the new lines it receives A, L, C and B, in that order. The null leaves no gap, so the array has four entries and not five. The suppliers run in the same sequence: A's supplier before L is forced, and the trailing ones after C is fetched.

The extras mean nothing for the other kinds. If the constructor accepted them silently, someone could pass a source alongside kind 0 and wonder why it never appears. I prefer to throw an IllegalArgumentException at construction, naming the kind, because that is where the mistake is made. Waiting until invoke would surface it much later and further from its cause. Two empty lists are fine for every kind, which also lets the short constructor delegate to the long one without a special case.

KurogoComponents creates this provider with two arguments, using kind 0 for its content stack and kind 1 for its back source, and wraps both in a LazyProvider. Those calls have to keep compiling, so the two-argument constructor stays with the same signature. The wrapper also has a consequence worth remembering: it probably keeps the first result, so a supplier that returns null on that first build stays out of that composite afterwards. That suits a value resolved once, and a source that comes and goes should return an object that handles its own availability.

I copy both lists in the constructor. The provider may be invoked long after it is created, and a caller that reuses or clears a mutable list in the meantime should not change which sources end up in the composite. The copy is shallow and the lists are short, so the cost is negligible. The new fields are private, unlike kind and owner, since nobody outside needs to read them and I would rather not widen the surface without a reason.

Two comments would become false if I left them alone. The header describes the composite as covering two pipeline controllers, and it should mention the extra sources and the moment they are asked for. The comment in the kind 1 branch calls the lazy controller first and the current one second, which holds only when there are no leading sources. I reword it to describe their relative order and to say that resolution follows the same order as the array.

A test should pin down the array content rather than just its size. The two-argument case must give the lazy controller followed by the current one. A case with leading and trailing suppliers must give the full sequence, with a null result skipped. It is also worth recording that no supplier runs during construction, that clearing the caller's list after construction has no effect, and that a non-empty list with kind 0 or kind 2 throws while empty lists do not.

@@ -1,8 +1,9 @@
 /*
  * Builds three core objects from KurogoComponents by kind: a ContentStackFactory, a
- * CompositeContentSource over two pipeline controllers, and, for any kind from 2 up, an
- * ApiSequencer wired to the fetch, location, preference and token services. Lazies read here are
- * forced at the time of the call, so invoking this provider triggers their creation. Several
+ * CompositeContentSource over two pipeline controllers and any extra sources given at
+ * construction, and, for any kind from 2 up, an ApiSequencer wired to the fetch, location,
+ * preference and token services. Lazies read here are forced at the time of the call, so invoking
+ * this provider triggers their creation. Extra sources are asked for at that time too. Several
  * arguments are function references that the built objects call back into later, not values taken
  * now.
  */
@@ -16,6 +17,10 @@
 import content.CompositeContentSource;
 import app.content.ContentPipelineController;
 import content.ContentSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,10 +39,36 @@
     public final int kind;
     public final KurogoComponents owner;
 
+    // Used by kind 1 only, and empty for every other kind.
+    private final List<Function0<? extends ContentSource>> leadingSources;
+    private final List<Function0<? extends ContentSource>> trailingSources;
 
     public MainComponentProvider(KurogoComponents owner, int id) {
+        this(owner, id, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Adds extra sources to the composite of kind 1: the leading ones go ahead of the two pipeline
+     * controllers, the trailing ones behind them. The suppliers are called when the composite is
+     * built, and one that returns null is left out.
+     *
+     * @throws IllegalArgumentException if extra sources are given for another kind
+     */
+    public MainComponentProvider(
+            KurogoComponents owner,
+            int id,
+            List<? extends Function0<? extends ContentSource>> leadingSources,
+            List<? extends Function0<? extends ContentSource>> trailingSources) {
+
+        if (id != 1 && !(leadingSources.isEmpty() && trailingSources.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Extra content sources only apply to kind 1, not kind " + id);
+        }
+
         this.kind = id;
         this.owner = owner;
+        this.leadingSources = new ArrayList<>(leadingSources);
+        this.trailingSources = new ArrayList<>(trailingSources);
     }
 
     @Override
@@ -64,14 +95,17 @@
 
             case 1:
                 KurogoComponents owner1 = this.owner;
-                // The lazy controller comes first and the components' current controller second,
-                // and CompositeContentSource receives them in this array order.
-                Object[] sources = {
-                        (ContentPipelineController) owner1.pipelineControllerLazy.get(),
-                        owner1.getPipelineController()
-                };
+                // The lazy controller comes before the components' current controller, with the
+                // leading sources ahead of both and the trailing sources behind them.
+                // CompositeContentSource receives them in this array order, which is also the
+                // order in which they are resolved.
+                List<Object> sources = new ArrayList<>();
+                addAvailableSources(sources, this.leadingSources);
+                sources.add((ContentPipelineController) owner1.pipelineControllerLazy.get());
+                sources.add(owner1.getPipelineController());
+                addAvailableSources(sources, this.trailingSources);
 
-                return new CompositeContentSource(sources);
+                return new CompositeContentSource(sources.toArray());
 
             default:
                 KurogoComponents owner2 = this.owner;
@@ -120,4 +154,20 @@
                 );
         }
     }
+
+    /**
+     * Calls each supplier in turn and appends its source. A supplier that returns null has nothing
+     * to offer at the moment and takes no place in the list.
+     */
+    private static void addAvailableSources(
+            List<Object> sources,
+            List<Function0<? extends ContentSource>> suppliers) {
+
+        for (Function0<? extends ContentSource> supplier : suppliers) {
+            ContentSource source = supplier.invoke();
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+    }
 }
